When binding an order-detail row fails, for example on a null entry in the list, a reused row keeps showing the previous product's name, prices or count. Any field this adapter fills but could not bind should be blank, so users never read another product's values.

The convert method wraps all its binding in one try block, and the catch only prints the exception. The row then keeps whatever it held. On a fresh row that is harmless, but list rows are recycled, so what it held is usually the text of another product. The cause is that nothing resets the text views before the new item is read, and a failure at any point leaves the remaining fields untouched.

Take a recycled row showing the name "A" and a count of 3, now bound to a null entry. At present item.getProductName() throws before the first setText runs, the trace is printed, and the row still reads "A" with 3. With the fields cleared first, the same exception is printed but the row is empty. If instead the failure comes after the name is set, say at the texture, the new name stays and the length goes blank instead of showing the earlier product's value.

I prefer clearing at the start of the try block to blanking the row in the catch, because the catch cannot tell which fields already hold correct values and would wipe those too. A plain null check on the item would cover only one way of failing. The clearing has to follow the order type, touching only the fields that type fills, so a view outside that set keeps its own text. It also has to skip ids the layout lacks: setText on a missing view probably throws, and that would stop the base fields from binding where they bind now. OrderProcessFragment and MemberImplantAdapter always pass type 0, so the prices, count and discount matter as much as the name.

Rows that bind successfully end with the same text, since every cleared field is set again. The one other visible difference is that a fresh row whose binding fails loses any preset text from its layout in those fields. The comment in the catch should say that the rest stay blank. A test should bind a filled item and then null to the same holder, for types 0 and 1, and expect empty fields without a crash.

@@ -30,6 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, EntryOrderEntity.EntryOrderDetailEntity item) {
         try {
+            clearFields(helper);
             helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getProductName()) ? "" : item.getProductName())
                     .setText(R.id.tv_texture, TextUtils.isEmpty(item.getProductTexture()) ? "" : item.getProductTexture())
                     .setText(R.id.tv_length, TextUtils.isEmpty(item.getProductLength()) ? "" : item.getProductLength())
@@ -49,8 +50,30 @@
             }
         } catch (Exception e) {
             // Any exception while binding is only printed, and the row keeps whatever fields were
-            // set before it.
+            // set before it, while the rest stay blank.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blanks the fields of the current order type, as a recycled row still holds the last item's text.
+     */
+    private void clearFields(BaseViewHolder helper) {
+        clearText(helper, R.id.tv_name, R.id.tv_texture, R.id.tv_length, R.id.tv_weight, R.id.tv_frequency);
+        if (mOrderType == 0) {
+            clearText(helper, R.id.tv_texture_price, R.id.tv_length_price, R.id.tv_weight_price,
+                    R.id.tv_frequency_price, R.id.tv_goods_number, R.id.tv_goods_discount);
+        } else if (mOrderType == 1) {
+            clearText(helper, R.id.tv_number);
+        }
+    }
+
+    private void clearText(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            // A layout may lack a view, which must not stop the other fields from binding.
+            if (helper.getView(viewId) != null) {
+                helper.setText(viewId, "");
+            }
+        }
+    }
 }
